When saving a player's birthday and height fails, the drill flow stops at an error: the recorded video is not uploaded, no completion event is posted, and the age and height just entered never reach the video item. A failed profile update should not have to hold up a finished drill. Callers should be able to ask, per save, that the drill completes anyway, with the entered age and height on the video item and the same real-time or upload handling as after a successful save. Callers that do not ask, including existing Java ones, must keep today's error behaviour.

The handler ties two things together that are only loosely related. One is updating the player's profile, and the other is finishing the drill. When the result is `ApiResult.Success`, it copies `playerAge` and `playerHeight` onto the video item, then either posts `ShowDrillCompleteRealTime` or calls `uploadVideo()` and posts `ShowDrillComplete`. For any other result it ends by posting `ShowError`. So a rejected or failed profile update also blocks the upload, although the values the video item needs come from `birthday` and `height`, which the handler already holds. Nothing in the copying or completion code reads the result.

I want the choice to sit with the caller, per invocation, and to be off by default. Making every failure complete the drill would be simpler, but it would take `ShowError` away from screens that probably rely on it to let the player try again. I therefore add a third parameter, `completeOnFailure`, with a default of `false`. A constructor option would also work, but the handler is constructed from the view model alone, and whether to go on after a failure is a decision about one save, so `invoke` is the better home for it.

Compatibility needs some care here, because the binding class `CardActionsBindingImpl` is Java and calls `block.invoke(birthdate, height)`. Kotlin default arguments are not available to Java by themselves, so adding a parameter would break that call. `@JvmOverloads` keeps a two-argument `invoke` that passes `false`, so the binding compiles as it is and gets the same behaviour. Kotlin callers using two arguments get the same default.

With the option set, the failure branch has to do the same copying and completing as the success branch. Duplicating the real-time check would invite the two branches to drift apart, so I move the two steps into private functions, `copyToVideoItem` and `completeDrill`. They stay separate because the success branch calls `trackProgress` between them, and I want to keep that order. Turning the two branches into one shared path would save a few lines, but it would either move the tracking call or need extra conditions around it. The failure tracking also stays ahead of the new choice, so a failed save is still recorded as failed even when the drill then completes.

Take a height of 180 and a birthday that makes the player 20, on a drill without real-time support, where the update fails. Today the video item's age and height are left alone, `uploadVideo()` is not called and `ShowError` is posted. With `completeOnFailure` set to `true`, the video item gets `playerAge` 20 and `playerHeight` 180.0, the video is uploaded and `ShowDrillComplete` is posted, without `ShowError`. With the argument omitted, the same failure still ends in `ShowError` and no upload.

There are two consequences to accept. A caller that opts in no longer learns from the event that the profile was not saved, since the completion events carry no such information; the player's stored profile probably stays incomplete until a later save. Also, `completeDrill` keeps the `!!` on `drillData.value` and `drillVersionData.value`. The plain failure path tolerates a missing drill version, but an opted-in failure needs both values, exactly as a success does. I leave that as it is, because a drill cannot be completed without them. The header comment says that any other result posts an error, so it has to mention the new choice.

Tests should pin down the failure branch in three forms: option omitted, option set with real-time supported, and option set without it. The first must post only `ShowError` and leave the video item untouched. The second must post `ShowDrillCompleteRealTime` without calling `uploadVideo()`, and the third must upload before posting `ShowDrillComplete`. Both opted-in cases should also check the age and height on the video item. A successful save should give the same outcome whichever value is passed, and a two-argument call from Java is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * view model's loading flag, sends an update through the player repository off the main thread,
  * and clears the flag when the result comes back. Success copies age and height onto the video
  * item, logs progress and posts a completion event, uploading the video first unless real-time is
- * supported; any other result logs a failure and posts an error.
+ * supported; any other result logs a failure and posts an error, or, if the caller asks for it,
+ * fills in the video item and completes the drill just as a success does.
  */
 package app.drills.userinfo
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.launch
 
 class SaveUserInfoHandler(private val viewModel: CompleteUserInfoViewModel) {
-    operator fun invoke(birthday: Date, height: Int): Job {
+    // With completeOnFailure set, a failed save completes the drill instead of posting an error.
+    @JvmOverloads
+    operator fun invoke(birthday: Date, height: Int, completeOnFailure: Boolean = false): Job {
         // postValue is used here and below because the work runs on Dispatchers.Default.
         viewModel.isLoading.postValue(true)
         // The returned Job lets the caller wait for or cancel the save.
@@ -31,10 +34,7 @@
             viewModel.isLoading.postValue(false)
             // Every result other than ApiResult.Success takes the failure branch.
             if (result is ApiResult.Success) {
-                viewModel.drillViewModel.videoItem?.run {
-                    playerAge = DateFormatter.ageInYears(birthday)
-                    playerHeight = height.toDouble()
-                }
+                copyToVideoItem(birthday, height)
                 viewModel.drillViewModel.drillVersionData.value?.run {
                     viewModel.analyticsManager.trackProgress(
                         "Drill_user_info_enterd_succsesfully",
@@ -43,14 +43,7 @@
                     )
                 }
 
-                val drillName = viewModel.drillViewModel.drillData.value!!.name
-                val drillVersion = viewModel.drillViewModel.drillVersionData.value!!
-                if (viewModel.realTimeSdkHelper.isRealtimeSupported(drillName, drillVersion)) {
-                    viewModel.events.postValue(CompleteUserInfoViewModel.Event.ShowDrillCompleteRealTime())
-                } else {
-                    viewModel.drillViewModel.uploadVideo()
-                    viewModel.events.postValue(CompleteUserInfoViewModel.Event.ShowDrillComplete())
-                }
+                completeDrill()
             } else {
                 viewModel.drillViewModel.drillVersionData.value?.run {
                     viewModel.analyticsManager.trackProgress(
@@ -59,8 +52,31 @@
                         viewModel.drillViewModel.drillVersionData.value?.stadiumTypeId, viewModel.drillViewModel.tournamentId
                     )
                 }
-                viewModel.events.postValue(CompleteUserInfoViewModel.Event.ShowError())
+                if (completeOnFailure) {
+                    copyToVideoItem(birthday, height)
+                    completeDrill()
+                } else {
+                    viewModel.events.postValue(CompleteUserInfoViewModel.Event.ShowError())
+                }
             }
         }
     }
+
+    private fun copyToVideoItem(birthday: Date, height: Int) {
+        viewModel.drillViewModel.videoItem?.run {
+            playerAge = DateFormatter.ageInYears(birthday)
+            playerHeight = height.toDouble()
+        }
+    }
+
+    private fun completeDrill() {
+        val drillName = viewModel.drillViewModel.drillData.value!!.name
+        val drillVersion = viewModel.drillViewModel.drillVersionData.value!!
+        if (viewModel.realTimeSdkHelper.isRealtimeSupported(drillName, drillVersion)) {
+            viewModel.events.postValue(CompleteUserInfoViewModel.Event.ShowDrillCompleteRealTime())
+        } else {
+            viewModel.drillViewModel.uploadVideo()
+            viewModel.events.postValue(CompleteUserInfoViewModel.Event.ShowDrillComplete())
+        }
+    }
 }
